Burst capture has no real support in the filter feature. A caller can ask for a burst, but after that nothing counts the pictures, nothing ends the burst by itself, and nothing stops it when the menu hides, the filter view pauses, preview upload is switched off or the camera changes. A burst can run on without limit or wait for pictures that never arrive. Bursts should end after a configurable number of pictures and whenever capturing can no longer go on. Interested code should be able to learn the progress and the final count, while single snaps and picture delivery work exactly as they do today.

Today `capture(CaptureMode)` is a one-line pass-through to `MagiclensGlRenderData.getInstance().capture(captureMode)`. `captureComplete` only forwards each bitmap to `mCallback` when one is set. The `CaptureMode` enum offers `OFF`, `SNAP` and `BURST`, but this class keeps no state about which mode is active. For a snap that is fine, because one request gives one picture. For a burst it is a gap. Once `BURST` is passed on, the only thing that could end it is a caller sending `OFF` later, and nothing here counts what came back.

The problem gets worse when I look at the places where capturing stops being possible. `showFilterView(false)` pauses the GL view. `setMagicMenuVisibility(View.GONE, …)` hides the filter view. `isUploadPreview(false)` makes `setPreviewData` drop every camera frame. `onSwitchCamera` moves to another sensor. `unInit` clears the observers. None of these knows about a running burst. A burst started before one of them either waits forever for frames that are now dropped, or carries on across a camera switch and mixes pictures from two sensors in one series.

What I want is for this class to own the burst session. It already sits between the menu, the GL view and the render singleton, and every one of the events above passes through it. That makes it the natural place to count and to stop. The GL view probably calls `captureComplete` for each rendered picture, and the outer module calls `capture`. Putting the bookkeeping in either of them would mean teaching it about menu visibility and preview gating, which it does not otherwise see.

I track the session with a boolean `mIsBursting`, a counter `mBurstTaken` and a limit `mBurstLimit`. The limit starts at a public `DEFAULT_BURST_LIMIT` of 10 and can be changed through `setBurstLimit`. I considered storing a `CaptureMode` field, but only `BURST` has any lasting meaning. A snap is forgotten the moment it is passed on, so a boolean says exactly what matters. Values below 1 given to `setBurstLimit` are raised to 1 so a burst always ends. If the limit is lowered while a burst is running and the count already reaches it, the burst ends at once rather than waiting for one more picture.

Stopping happens in one place, `stopBurst`. It does nothing when no burst is running. Otherwise it clears the flag, sends `CaptureMode.OFF` to the render data, and reports the final count. I assume that `OFF` is what makes the renderer stop a burst. The enum and the way the render data takes a mode make that likely, but it still has to be checked against `MagiclensGlRenderData.capture`. Making `stopBurst` public lets the outer module end a burst directly as well. Calling it from every exit path is safe because it is idempotent.

`capture` gets a small state machine. `BURST` while no burst runs sets the flag, resets the counter to 0 and forwards as before. `BURST` while one is already running is logged and ignored, so a double tap does not restart the count halfway. `SNAP` ends any running burst first and is then forwarded unchanged. `OFF` ends a running burst through `stopBurst`, which already sends `OFF`, so it returns early to avoid sending it twice. With no burst running, `OFF` is forwarded unchanged as it is today. The one caller of this method I know of passes `CaptureMode.SNAP`, and with no burst running that path is exactly today's single forward.

`captureComplete` keeps forwarding to `mCallback` first and unchanged, so the module that stores or saves pictures sees every bitmap as now. Only afterwards, and only while bursting, it increments the counter, reports progress, and stops the burst when the counter reaches the limit. Pictures already in flight when the burst ends still arrive through the GL view. They are still passed to `mCallback`, because dropping a rendered picture silently would be worse, but they are not counted.

For reporting I add a separate nested interface, `MagiclensBurstCallback`, with `burstProgress(taken, limit)` and `burstFinished(taken)`, set through `setBurstCallback`. Adding these methods to `MagiclensCallback` would be the obvious alternative. But `NormalModule` already implements that interface with `addBuffer`, `captureComplete` and `effectMenuVisibleChanged`, and new abstract methods would break it. A second optional listener keeps every existing implementer compiling, and its calls are skipped while it is null, just like `mCallback`.

Then come the exit paths. In `setMagicMenuVisibility` the existing `View.GONE` branch already clears `mMagicSelectName`, and it now also calls `stopBurst`; I update its comment to say so. In `showFilterView(false)` the burst ends before the touch view is hidden and the GL view paused, so the comment about that order stays true. `isUploadPreview(false)` ends the burst, because frames are about to be dropped in `setPreviewData`. `onSwitchCamera` ends it before the menu is told. `unInit` ends it before `clearObserver`, while the view is still registered, so the stop request probably still reaches the renderer. The field comment on `mIsPreview` and the class header both get a sentence about these rules.

I leave `setCameraId`, `typeChange` and `showOriginalPreivew` alone. Changing the effect in the middle of a burst is a creative choice the user may want. `setCameraId` is probably called during camera setup rather than mid-shot, and `onSwitchCamera` already covers the switch.

Threading needs a note. `captureComplete` is called by the GL view from a local final reference, which suggests it is posted in a runnable, probably onto the UI thread, where `capture` and the menu callbacks also run. If it turns out to arrive on the GL thread, the counter and flag would need guarding. That still has to be checked, and I do not add locking on a guess.

Here is an example with the limit set to 3. Under the present lines, `capture(BURST)` forwards `BURST`. Pictures one, two, three and four each reach `mCallback.captureComplete`, and nothing ever sends `OFF`. Under the new lines, the same request sets the flag and the counter to 0. The pictures produce `burstProgress(1, 3)`, `burstProgress(2, 3)` and `burstProgress(3, 3)`. After the third, `OFF` is sent and `burstFinished(3)` follows. A fourth picture that was already rendering is still forwarded to `mCallback`, but it triggers no progress call.

A second example: a burst has taken two pictures and the user hides the menu through `toggleEnable`. Today the menu and GL view go to `GONE` and the burst request stays live. Now the `GONE` branch calls `stopBurst`, which sends `OFF` and reports `burstFinished(2)`. A later `capture(OFF)` from the module finds no burst running and is forwarded as before, so that call has the same result as today.

Tests should pin down several things. Exactly one `OFF` goes to the render data when the limit is reached. A repeated `BURST` does not reset the count. `SNAP` during a burst produces `burstFinished` before the snap is forwarded. Each exit path ends a running burst and does nothing when none runs. Late pictures are forwarded but not counted. `setBurstLimit(0)` behaves like a limit of 1.

@@ -5,7 +5,10 @@
  * It also serves as the menu's callback, turning menu events into effect-type changes and preview
  * gating, and forwards capture results and menu visibility to an optional outer callback. The
  * constructor must run before any other call because it stores the module id and registers the
- * view, and unInit clears the observers and destroys the menu.
+ * view, and unInit ends a running burst, clears the observers and destroys the menu. Bursts are
+ * counted here: each picture still goes to the outer callback, and the burst stops by itself at a
+ * set limit or when the menu hides, the filter view pauses, preview upload stops or the camera
+ * switches, with progress reported to a second optional callback.
  */
 package com.ixvovo.ucam.modules.magiclens;
 
@@ -46,6 +49,21 @@
 		BURST
 	}
 
+	/**
+	 * Default number of pictures a burst takes before it ends by itself.
+	 */
+	public static final int DEFAULT_BURST_LIMIT = 10;
+
+	/**
+	 * Optional listener for burst progress, set through setBurstCallback. Each picture is still
+	 * delivered through MagiclensCallback.captureComplete; this only reports the count and the end
+	 * of the burst.
+	 */
+	public interface MagiclensBurstCallback {
+		public void burstProgress(int taken, int limit);
+		public void burstFinished(int taken);
+	}
+
 	private View mRootView;
 	private Context mContext;
 	private MagiclensMenu mMagiclensMenu = null;
@@ -64,9 +82,20 @@
 	private String mLastEffectType;
     /**
      * Set by the menu through isUploadPreview; while false, camera frames passed to setPreviewData
-     * are dropped and never reach the render data.
+     * are dropped and never reach the render data. Turning it off also ends a running burst.
      */
     private boolean mIsPreview = true;
+
+	/**
+	 * True from a BURST request until the burst ends; snaps are passed on without being tracked.
+	 */
+	private boolean mIsBursting = false;
+	private int mBurstLimit = DEFAULT_BURST_LIMIT;
+	/**
+	 * Pictures delivered to captureComplete since the last burst started.
+	 */
+	private int mBurstTaken = 0;
+	private MagiclensBurstCallback mBurstCallback = null;
     
 	public Magiclens(Context context, ViewGroup root, int moduleId) {
 		mContext = context;
@@ -81,6 +110,26 @@
 
 	public void setCallback(MagiclensCallback callback) {
 		mCallback = callback;
+	}
+
+	public void setBurstCallback(MagiclensBurstCallback callback) {
+		mBurstCallback = callback;
+	}
+
+	/**
+	 * Sets how many pictures a burst takes before it stops by itself; values below 1 are raised to
+	 * 1. A running burst uses the new limit from its next picture on and ends at once if it has
+	 * already reached it.
+	 */
+	public void setBurstLimit(int limit) {
+		mBurstLimit = Math.max(1, limit);
+		if (mIsBursting && mBurstTaken >= mBurstLimit) {
+			stopBurst();
+		}
+	}
+
+	public int getBurstLimit() {
+		return mBurstLimit;
 	}
 	
 	public void updateMangaMagiclensMenu() {
@@ -119,6 +168,9 @@
 	}
 
 	public void unInit() {
+		// A running burst is switched off while the view is still registered, so the stop request
+		// goes out before the observers are cleared.
+		stopBurst();
 		MagiclensGlRenderData.getInstance().clearObserver();
 		if (mMagiclensMenu != null) {
 			mMagiclensMenu.onDestroy();
@@ -141,9 +193,11 @@
 			mCallback.addBuffer(true);
 			mIsEnable = true;
 		}
-		// Hiding also clears the globally stored selected effect name.
+		// Hiding also clears the globally stored selected effect name and ends a running burst,
+		// because the filter view it reads from is hidden below.
 		if (visibility == View.GONE){
 			AppConfig.getInstance().mMagicSelectName = null;
+			stopBurst();
 		}
 		mGlFilterView.setVisibility(visibility);
 	}
@@ -188,6 +242,8 @@
 			mGlFilterView.onResume();
 			mGlFilterView.setTouchViewVisibility(View.VISIBLE);
 		} else {
+			// A paused GL view renders no more pictures, so a running burst is ended first.
+			stopBurst();
 			mGlFilterView.setTouchViewVisibility(View.INVISIBLE);
 			mGlFilterView.onPause();
 		}
@@ -207,14 +263,61 @@
 		return mIsEnable;
 	}
 
+	/**
+	 * SNAP is passed on as before, ending a running burst first. BURST starts counting pictures and
+	 * is ignored while a burst is already running. OFF ends a running burst, or is passed on
+	 * unchanged when none is running.
+	 */
 	public void capture(CaptureMode captureMode) {
+		if (captureMode == CaptureMode.BURST) {
+			if (mIsBursting) {
+				LogUtils.debug(TAG, "burst already running, taken:", mBurstTaken);
+				return;
+			}
+			mIsBursting = true;
+			mBurstTaken = 0;
+		} else if (mIsBursting) {
+			stopBurst();
+			if (captureMode == CaptureMode.OFF) {
+				return;
+			}
+		}
 		MagiclensGlRenderData.getInstance().capture(captureMode);
+	}
+
+	public boolean isBursting() {
+		return mIsBursting;
+	}
+
+	/**
+	 * Ends a running burst: the render data is told to stop capturing and the burst callback gets
+	 * the number of pictures taken. Does nothing when no burst is running.
+	 */
+	public void stopBurst() {
+		if (!mIsBursting) {
+			return;
+		}
+		mIsBursting = false;
+		MagiclensGlRenderData.getInstance().capture(CaptureMode.OFF);
+		if (mBurstCallback != null) {
+			mBurstCallback.burstFinished(mBurstTaken);
+		}
 	}
 
 	public void captureComplete(Bitmap bmp, int pictureWidth, int pictureHeight) {
 		if (null != mCallback) {
 			mCallback.captureComplete(bmp,pictureWidth,pictureHeight);
 		}
+		// Pictures that arrive after the burst ended are still delivered above but not counted.
+		if (mIsBursting) {
+			mBurstTaken++;
+			if (mBurstCallback != null) {
+				mBurstCallback.burstProgress(mBurstTaken, mBurstLimit);
+			}
+			if (mBurstTaken >= mBurstLimit) {
+				stopBurst();
+			}
+		}
 	}
 
 	@Override
@@ -230,6 +333,10 @@
 	@Override
 	public void isUploadPreview(boolean isPreview) {
 		mIsPreview = isPreview;
+		if (!isPreview) {
+			// Dropped frames would leave the burst waiting for pictures that never come.
+			stopBurst();
+		}
 	}
 	
 	public void setCameraId(int cameraId) {
@@ -285,6 +392,8 @@
 	}
 
 	public void onSwitchCamera(int cameraId) {
+	    // Pictures from two cameras do not belong to one burst.
+	    stopBurst();
 	    if (mMagiclensMenu != null) {
 	        mMagiclensMenu.onSwitchCamera(cameraId);
 	    }
